The two tests that watch the event bus each register their recorder by hand, wrap the body in a try, and unregister it in a finally. Each also digs the single posted event out of a raw list with an index and a cast. Whoever writes the next such test has to repeat all of it, and a forgotten unregister would leave a stale subscriber on the shared bus. The recorder should look after its own subscription, listening from creation until its scope ends, and hand over the one posted event with its proper type. Every existing check must remain.

Posted is a small recorder: it has a list of events and two subscriber methods, one for PushEvent and one for EvaluateEvent, each of which adds what it gets to the list. It does nothing about its own place on the bus. Both tests that use it therefore carry the same frame: create the object, register it with EventBus.getDefault(), open a try, and unregister it in a finally. That frame says nothing about the pay and evaluate reminders or about push; it is upkeep for the recorder.

The second repetition is in how the result is read. The evaluate test asserts that the list has one entry, then casts events.get(0) to Event.EvaluateEvent inside an assertion. The push test waits until the size is 1, leaves the try, and casts events.get(0) to Event.PushEvent. The list has to be of Object because two event types share it, so each reader must restore the type. Both want the same thing: the only event, as the type they expect.

The default bus is shared, so the subscription is a resource with a clear start and end, and the language already has a form for that. I make Posted AutoCloseable, register in its constructor and unregister in close, so each test opens it in a try-with-resources. The list is a field initialiser, so it exists before the constructor body runs and no event can reach a null list. The close method declares no checked exception, so neither test needs a throws clause for it.

I considered a helper that takes the test body as a lambda and does the registering around it. It would remove the same lines, but locals would have to be effectively final to be used inside, and values would need some holder to get out. Moving the register and unregister calls into shared set-up and tear-down is also possible, yet it would subscribe the recorder for the tests here that never look at the bus. A scoped resource keeps the subscription exactly where it is used.

For reading, I add a method that asserts the list holds exactly one event and returns it through Class.cast. Take an evaluate event whose orderId is 7. Today the size assertion passes, the cast succeeds and 7 is compared with the expected id; with the new method the same size assertion and the same comparison happen, in the same order. If the click posts nothing, the list is empty and both forms fail with 1 expected and 0 found. If the single event is a PushEvent instead, both forms end in a ClassCastException.

In the push test the recorder's scope now ends with the try, so the three assertions on fromUid, fromNick and pushContent move inside it. The wait for a size of 1 stays, because the message may take time to arrive, and the typed read follows it directly. For the delivered text "are you there?" the pushContent check compares the same value as before; the only difference is that the recorder is still subscribed while the comparison runs. The notification part that follows does not use the recorder and stays outside.

Failure paths hold up too. If registration throws, the body never starts and nothing is unregistered, which matches the present order, where register stands before the try. If an assertion in the body fails, close still runs, as the finally does now. Should close itself throw after such a failure, its exception is attached as suppressed and the assertion remains the one reported, whereas a throw from the finally would take its place.

One thing changes for anyone who creates a Posted: it is subscribed at once, so an explicit register afterwards would be a second registration, which the bus rejects. The class is public, probably only so that the bus can call its subscriber methods, and I know of no use of it elsewhere. The class comment should say how long it listens. No new test is called for, since the two existing ones exercise creation, the typed read and closing, and they keep every check they make today.

@@ -53,9 +53,13 @@
 /** The text chat room, vactor cards, pay/evaluate reminders in the private chat, push. */
 public class ChatJobsTest extends AppTestCase {
 
-    /** What the app posts on the bus that nothing in it reads (PushEvent, EvaluateEvent). */
-    public static class Posted {
+    /** What the app posts on the bus that nothing in it reads (PushEvent, EvaluateEvent); listens from creation until closed. */
+    public static class Posted implements AutoCloseable {
         public final List<Object> events = new ArrayList<>();
+
+        public Posted() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscribe
         public void on(Event.PushEvent e) {
@@ -65,6 +69,17 @@
         @Subscribe
         public void on(Event.EvaluateEvent e) {
             events.add(e);
+        }
+
+        /** The one event posted so far, which must be of this type. */
+        public <T> T only(Class<T> type) {
+            assertEquals(1, events.size());
+            return type.cast(events.get(0));
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -309,19 +324,14 @@
         waitUntil(() -> blue(2001) == 4750, 10000);
         long orderId = reminders().get("1001").getOrderId();
 
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
-        try {
+        try (Posted posted = new Posted()) {
             deliver(Conversation.ConversationType.PRIVATE, "2001", "1001", tag(EvaluateRemindMessage.class),
                     "{\"orderId\":" + orderId + ",\"cost\":7.5,\"msg\":\"How was your order with Luna?\"}");
             View rate = row(luna, "How was your order with Luna?");
             assertTrue(texts(rate).containsAll(Arrays.asList("评价", "求点赞")));
             screenshot(luna, "evaluate-remind");
             content(rate).performClick();
-            assertEquals(1, posted.events.size());
-            assertEquals(orderId, ((Event.EvaluateEvent) posted.events.get(0)).orderId);
-        } finally {
-            EventBus.getDefault().unregister(posted);
+            assertEquals(orderId, posted.only(Event.EvaluateEvent.class).orderId);
         }
     }
 
@@ -334,18 +344,14 @@
         PushAgent.getInstance(app).getTagManager().list((ok, result) -> tags.addAll(result));
         assertTrue(tags.contains("pear"));
 
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
-        try {
+        try (Posted posted = new Posted()) {
             deliver(Conversation.ConversationType.PRIVATE, "2001", "1002", "IM:Text", "{\"content\":\"are you there?\"}");
             waitUntil(() -> posted.events.size() == 1, 10000);
-        } finally {
-            EventBus.getDefault().unregister(posted);
-        }
-        Event.PushEvent push = (Event.PushEvent) posted.events.get(0);
-        assertEquals("1002", push.fromUid);
-        assertEquals("Echo", push.fromNick);
-        assertEquals("are you there?", push.pushContent);
+            Event.PushEvent push = posted.only(Event.PushEvent.class);
+            assertEquals("1002", push.fromUid);
+            assertEquals("Echo", push.fromNick);
+            assertEquals("are you there?", push.pushContent);
+        }
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
